When a customer leaves the host feedback screen, the leave event looks the same whether they sent feedback or walked away. Make the leave event say whether feedback was submitted during that visit, so abandoned visits can be counted directly.

Today leave() sends a bare LEAVE event with the page id and MOB_NONE, and nothing else. The class holds only the page id and the analytics sink, so by the time the customer leaves it has no memory of whether submitFeedback ran. Anyone counting abandoned visits has to pair LEAVE events with earlier submit events through the shared page id, which is guesswork once a customer opens the screen more than once.

The smallest fix is to remember one fact per visit. A boolean field goes back to false in enter(), becomes true once submitFeedback has tracked its event, and is sent by leave() under host_customer_feedback_submitted. I set it in submitFeedback and not in tapSubmit, because the former carries the actual answer while the latter is only a button click. Giving leave() a parameter would alter an overridden method and push the bookkeeping onto the screen. The value is always sent, false included, so a missing key never has to be interpreted.

Take enter(), submitFeedback(true, "price", "ok"), leave(). At present the last event has no extra property; afterwards it carries true. With enter() followed directly by leave(), the present event is identical to the first case, while the new one carries false. A second enter() on the same object clears the flag, so an earlier submission does not leak into the next visit. A test should pin down these three sequences, and also that tapSubmit alone still leaves the value at false.

The flag only works if one object serves the whole visit. ImplAnalyticsModule constructs this class with just the analytics object, and that still compiles, but whether a screen keeps the same instance from enter to leave has to be checked. The calls probably all come from the UI thread, so a plain field should do. The class comment says every call stands alone, which stops being true for leave, so it needs rewording.

@@ -2,8 +2,9 @@
  * Sends analytics for the host customer feedback screen to the injected IAnalytics, one
  * ActionEvent per call under the MOB_HOST_CUSTOMER_FEEDBACK page id. Besides visit and leave, it
  * reports thumb, reason, submit, ask-later and dialog clicks, and submitFeedback sends the whole
- * answer in one event. Each call stands alone: nothing links a selectReason or thumb click to the
- * later submitFeedback event except the shared page id.
+ * answer in one event. The leave event also says whether submitFeedback was called since the last
+ * enter. Every other call stands alone: nothing links a selectReason or thumb click to the later
+ * submitFeedback event except the shared page id.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,6 +19,8 @@
 
     private final PageTypeId page = PageTypeId.MOB_HOST_CUSTOMER_FEEDBACK;
     private final IAnalytics analytics;
+    // True once submitFeedback has been called in the current visit; enter starts a new visit.
+    private boolean feedbackSubmitted = false;
 
     public HostCustomerFeedbackScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -25,12 +28,17 @@
 
     @Override
     public void enter() {
+        feedbackSubmitted = false;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        // Always sent, so that false marks a visit that ended without feedback.
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+            .put("host_customer_feedback_submitted", feedbackSubmitted)
+            .build()
+        );
     }
 
     @Override
@@ -81,6 +89,7 @@
             .put("host_customer_feedback_comment", comment)
             .build()
         );
+        feedbackSubmitted = true;
     }
 
 }
